Simplify how the feedback picture adapter works from its list of paths. Binding a cell repeats the limit of five just to recognise the add cell, and it gives that cell a delete action it can never use. The duplicate check spells out a basic membership test by hand. Each rule should read directly, with what users see and what callers get unchanged.

`onBindViewHolder` recognises the add cell by two facts together: the position is the last one, and `picPaths` holds fewer than five entries. The second half exists only because the last position is a picture once the list is full. A reader has to combine `itemCount`, the limit and the position to see something simple: pictures occupy the positions below `picPaths.size`, and the add cell is whatever comes right after them. The literal 5 also makes binding depend on a limit that is really a matter for the item count.

Comparing `position` with `picPaths.size` says this directly. With three paths, `itemCount` should be 4, so position 3 passes the present test as 3 == 3 and 3 < 5, and it passes the new one as 3 == 3. With five paths, position 4 is last but fails 5 < 5, so it is a picture; under the new test 4 == 5 is false, so it is a picture again. This relies on the item count being one more than the number of paths only while the add cell is present, which the present condition implies but which is still worth checking. I prefer this to naming the limit as a constant and keeping both halves of the condition, because binding does not need the limit at all.

The delete listener is set after the branches, so the add cell receives it as well. Its body calls `picPaths.removeAt(holder.adapterPosition)`, and for the add cell that index is one past the last path. Nothing goes wrong today because the delete view is `GONE` there and cannot be tapped, but the code suggests an action that has no meaning. I want that listener set only in the picture branch. Holders are recycled, so the add branch has to clear it, just as the picture branch already clears the icon listener. Each branch then configures the same views completely. The listener keeps reading `adapterPosition` at click time, because the position from binding may have shifted by then.

In `addPic`, the loop compares every `p` with `picPath` using `==` and returns on the first match. That is what `in` does on a list of strings, so the loop adds only nesting. If the list holds "/a/1.png", adding "/a/1.png" again shows the toast and leaves one entry both before and after, while "/a/2.png" is appended and triggers `notifyDataSetChanged()`. The fragment that passes `it.originPath!!` to `addPic` needs no change. I leave `addPic` without a limit check, since refusing a picture there would be new behaviour.

A test should bind position 3 with three paths and position 4 with five paths, expecting the delete view to be hidden in the first case and visible in the second. It should also rebind one holder from picture to add cell and back, checking that the icon calls `onAddClick` only as the add cell and that delete removes the right path. For `addPic`, a repeated path must leave `picPaths` unchanged.

@@ -38,13 +38,21 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackPicViewHolder, position: Int) {
-        if (position == itemCount - 1 && picPaths.size < 5) {
+        // Pictures fill the positions below picPaths.size, so the one right after them is the add
+        // cell. Holders are recycled, so each branch also clears the listener it does not use.
+        if (position == picPaths.size) {
             holder.delete.visibility = View.GONE
+            holder.delete.setOnClickListener(null)
             holder.icon.setOnClickListener { onAddClick() }
             ImageHelper.loadResource(holder.icon.context, R.drawable.ic_add, holder.icon)
         } else {
             holder.delete.visibility = View.VISIBLE
-            // Holders are recycled, so a former add cell must drop its add listener.
+            holder.delete.setOnClickListener {
+                // Reads adapterPosition at click time rather than the bound position, which may
+                // have shifted since binding.
+                picPaths.removeAt(holder.adapterPosition)
+                notifyDataSetChanged()
+            }
             holder.icon.setOnClickListener(null)
             ImageHelper.loadUri(
                     holder.icon.context,
@@ -52,23 +60,14 @@
                     holder.icon
             )
         }
-
-        holder.delete.setOnClickListener {
-            // Reads adapterPosition at click time rather than the bound position, which may have
-            // shifted since binding.
-            picPaths.removeAt(holder.adapterPosition)
-            notifyDataSetChanged()
-        }
     }
 
     fun addPic(picPath: String) {
         // Duplicates are found by exact string comparison; a repeat shows a toast and leaves the
         // list unchanged.
-        for (p in picPaths) {
-            if (p == picPath) {
-                ToastUtils.showShort("图片已存在，无需重复添加")
-                return
-            }
+        if (picPath in picPaths) {
+            ToastUtils.showShort("图片已存在，无需重复添加")
+            return
         }
         picPaths.add(picPath)
         notifyDataSetChanged()
